Callers can only collapse or expand the view with the height animation, unless reduced motion is on or the height would not change. That is awkward when a screen restores an earlier state, because the view visibly slides into place. Callers should be able to request either state with immediate effect, even while an animation towards that state is still running. Ordinary animated requests must behave as they do now.

Today setHidden takes the helper and one boolean, and that boolean only says which state is wanted: true collapses, false expands. Whether the change is animated is decided further down, by a condition that looks at reduced motion and at whether startHeight differs from targetHeight. The caller has no say in it. Someone who restores a saved state therefore gets the same 180 ms slide as someone reacting to a tap, and that movement explains nothing to the user.

I want a second public entry point, setHiddenImmediately, beside setHidden, with both passing through one private routine that carries an extra immediate flag. Changing the signature of setHidden would break whoever calls it, and its boolean is already confusing, being called animate while it means the collapsed state. A public switch on the helper would also work, but a caller would have to set it and reset it around each call, and a forgotten reset would silently turn off later animations. A separate method states the intent where it is used. Constructing the helper and reading its view field, which is what other code does with it, are unaffected.

Take an expansion from 0 to 120 px with reduced motion off. The present condition is true, so an animator from 0 to 120 is built with a duration of 180 ms. Through setHidden the flag is false and the condition evaluates exactly as before. Through setHiddenImmediately the leading check makes it false, no animator is created, and the call takes the route that reduced motion already uses. No new way of settling the view is needed.

The less obvious case is a repeated request. If the view is collapsing from 120 px and is at, say, 60 px, the expanded flag is already true, so another request for true returns at once. That is right for setHidden, which should not restart the slide, but an immediate request would then do nothing while the view keeps moving. In that branch I end the pending animator, which takes it to its final value and notifies its listeners. I check isStarted first, because calling end on an animator that has already finished would start it again just to end it. An opposite request needs nothing extra, since the state change cancels the running animator before it goes on.

The opening comment calls setHidden the only state change, which stops being true, so it has to name both methods, and the comments at the two conditions need the same care. A test should pin down that an immediate expand and an immediate collapse leave no running animator, that an immediate repeat during a collapse finishes it, and that a repeat after it has finished does nothing. It should also check that setHidden still animates from 0 to 120 px and leaves a running animation alone when the same state is requested again.

@@ -1,8 +1,9 @@
 /*
  * Collapses or expands a view inside a RecyclerView by animating its layout height. The
  * constructor derives two pixel sizes from screen density and registers a scroll listener that
- * holds the helper. setHidden is the only state change: it flips the expanded flag, cancels any
- * running animator, then animates or jumps to the target height.
+ * holds the helper. setHidden and setHiddenImmediately are the only state changes: both flip the
+ * expanded flag and cancel any running animator; setHidden then animates or jumps to the target
+ * height, setHiddenImmediately always jumps.
  */
 package app.core;
 
@@ -52,10 +53,29 @@
      * reduzierte Bewegung gewünscht ist oder sich die Höhe nicht ändert.
      */
     public static void setHidden(ExpandableViewHelper helper, boolean animate) {
+        applyHidden(helper, animate, false);
+    }
+
+    /**
+     * Klappt die Ansicht sofort und ohne Animation ein (true) oder aus (false), etwa beim
+     * Wiederherstellen eines früheren Zustands. Läuft bereits eine Animation zum selben
+     * Zustand, springt sie direkt an ihr Ende.
+     */
+    public static void setHiddenImmediately(ExpandableViewHelper helper, boolean hidden) {
+        applyHidden(helper, hidden, true);
+    }
+
+    /** Gemeinsamer Ablauf beider Varianten; mit immediate entfällt die Animation. */
+    private static void applyHidden(ExpandableViewHelper helper, boolean animate, boolean immediate) {
         View view = helper.view;
-        // A repeated request for the current state returns at once and does not restart the
-        // animation.
+        // A repeated request for the current state does not restart the animation. An immediate
+        // one finishes an animation that is still on its way there.
         if (animate == helper.expanded) {
+            ValueAnimator pendingAnimator = helper.animator;
+            // end() would start an animator that is no longer running, hence the check.
+            if (immediate && pendingAnimator != null && pendingAnimator.isStarted()) {
+                pendingAnimator.end();
+            }
             return;
         }
         helper.expanded = animate;
@@ -90,9 +110,9 @@
         }
         Context context = view.getContext();
         context.getClass();
-        // Animates only when reduced motion is off and the height changes, e.g. from 0 to 120 px
-        // over 180 ms.
-        if (!MotionUtils.isReducedMotion(context) && startHeight != targetHeight) {
+        // Animates only when the caller did not ask for an immediate change, reduced motion is off
+        // and the height changes, e.g. from 0 to 120 px over 180 ms.
+        if (!immediate && !MotionUtils.isReducedMotion(context) && startHeight != targetHeight) {
             ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
             animator.setDuration(180L);
             animator.addUpdateListener(new HeightUpdateListener(layoutParams, helper, targetHeight, startHeight));
